On a p212 device, the rotation check asks CommonUtils.compareVersion about Build.VERSION.INCREMENTAL. If that comparison throws on an unusual build string, onResume fails and the result is never broadcast. An unreadable version should count as a non-match, and the check should still report.

Today, when Build.MODEL is exactly "p212", onResume passes Build.VERSION.INCREMENTAL and "3.3.2" straight to CommonUtils.compareVersion. Nothing catches an exception from that call. Incremental strings are free-form and vendor-chosen, often things like build dates or "eng." tags, and compareVersion probably splits and parses the parts as numbers. Any RuntimeException it throws escapes onResume. That happens before mHandler.postDelayed is reached, so the five-second runnable is never scheduled, no device.screen.ortientation.info broadcast goes out, and the activity is not finished by this code. PhysicalRotateTask starts this activity and probably depends on that broadcast, so the whole check is lost instead of reporting a plain "no".

I will move the comparison into a small private helper. The helper calls CommonUtils.compareVersion on Build.VERSION.INCREMENTAL inside a try and returns false on any RuntimeException. The p212 branch then uses the helper, and its comment is updated to say that a version the comparison cannot handle leaves the earlier result standing. That is the same thing that happens today when compareVersion returns false. I could also add a guard for empty strings before the call. I leave it out because I do not know how compareVersion treats "" today, and I do not want to change a result that currently comes back normally. Catching inside the helper keeps the sequence of model checks in onResume readable and affects only this one lookup.

For edge cases: when compareVersion returns normally, the result is unchanged. For example, INCREMENTAL "3.4.0" gives exactly what it gives now. Other models never reach the helper. The flag is never forced to false by the helper, so a true from an earlier resume or an onConfigurationChanged still carries through, as the field comment describes. A test should stub a p212 model with a non-numeric incremental and check two things: the broadcast still arrives after the delay, and screen_rotate is false unless something else set it.

Take INCREMENTAL "eng.20190101.120000" on a p212, assuming the comparison throws on it. Under the present lines onResume aborts, so no runnable is posted and no broadcast is sent. Under the new lines the helper returns false, supportOrientaion keeps its prior value (false on a fresh start), and after 5000 ms the broadcast carries screen_rotate=false before the activity finishes.

@@ -73,8 +73,9 @@
 
         if (TextUtils.equals("p212", model)) {
             // For p212 the flag is set only when CommonUtils.compareVersion returns true for
-            // Build.VERSION.INCREMENTAL against 3.3.2; otherwise the earlier result stands.
-            if (CommonUtils.compareVersion(Build.VERSION.INCREMENTAL, "3.3.2"))
+            // Build.VERSION.INCREMENTAL against 3.3.2; otherwise, including when the version
+            // cannot be compared, the earlier result stands.
+            if (matchesIncrementalVersion("3.3.2"))
                 supportOrientaion = true;
         }
         if (TextUtils.equals("st-S700-01",model) || TextUtils.equals("st-p212-01",model))
@@ -121,6 +122,18 @@
         return screenState;
     }
 
+    /**
+     * Runs CommonUtils.compareVersion on Build.VERSION.INCREMENTAL. A version string that makes
+     * the comparison throw counts as false, so onResume still schedules the report.
+     */
+    private boolean matchesIncrementalVersion(String version) {
+        try {
+            return CommonUtils.compareVersion(Build.VERSION.INCREMENTAL, version);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void sentBroadcast(boolean hasScreen) {
         Intent intent = new Intent(orientationAction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
